The text-display panel has a current-font label and a pair of selected/unselected font images, but its binding offers no way to drive them. Callers have to reach into the inherited views and set text and visibility by hand, outside the binding's rebind cycle. hasPendingBindings and executeBindings know nothing about that state. We want the binding itself to accept the current font name and whether a font is selected, and apply both on the next rebind. Until a value is given, the layout's own text and visibility should stay as they are.

Right now the binding is a pure view holder. The constructor runs one mapBindings pass, hands eight of the slots to ColorPickerBaseBinding2 and keeps the root. executeBindings only clears dirtyFlags. The header comment says as much: the layout has no variables, and dirtyFlags only records whether a rebind is pending. The panel does show state, though. tv_current_font sits in slot 6, and img_select_font and img_unselect_font sit in slots 7 and 8. Nothing in the binding can put a value into them.

The code suggests two ways to add this. One is to route it through setVariable, which currently returns true for any id. That would need variable ids from a generated constant class that this file does not use. It would also change what setVariable reports for every caller. The other is plain setters on the binding that record the value, mark a dirty bit and call requestRebind. That matches how invalidateAll already works, so I am taking it. setVariable and onFieldChange stay as they are.

I need the three views themselves. The super constructor receives them, but I cannot rely on what it calls its fields. So the private constructor also keeps bindings[6] as a TextView and bindings[7] and bindings[8] as ImageViews in final fields of its own. These come from the same bindings array the super call uses, so they are the same objects. They are assigned before the constructor's invalidateAll call, so they exist by the time any rebind can run.

For dirty flags, bit 1 keeps its current meaning of a full rebind, and invalidateAll still sets exactly 1L. Bit 2 marks a pending font name and bit 4 a pending selection state. The setters OR their bit in under the same lock that invalidateAll uses. So hasPendingBindings becomes true after either setter, with no change to that method. The initial -1L still has every bit set, so an executeBindings before invalidateAll would set the label to the unset null name.

The subtle case is the full rebind. The constructor calls invalidateAll at once. If executeBindings then wrote currentFontName, which is still null, it would blank whatever text the layout XML gives tv_current_font. It would also force one of the images hidden before anyone chose a state. So a full rebind reapplies only state that has actually been set. For the name, a separate fontNameAssigned flag tracks that, because null is a legal value for setText. For the selection, a nullable Boolean does the job. executeBindings takes a snapshot of flags and values inside the synchronized block, resets dirtyFlags to 0L as before, and touches the views outside the lock.

For visibility I use INVISIBLE rather than GONE. The two images very probably share one spot in the ConstraintLayout, and GONE would collapse any constraints that other views hang on them. Selected shows img_select_font and hides img_unselect_font. Not selected does the reverse.

Take two examples. Today, right after construction, dirtyFlags is 1L, and executeBindings sets it to 0L and changes nothing. In the new code the same run sees flags 1L, fontNameAssigned false and fontSelected null, so again nothing changes, and the XML text and visibility survive. After setCurrentFontName("Roboto") and setFontSelected(true), flags are 6L. executeBindings sets the label to "Roboto", makes img_select_font VISIBLE and img_unselect_font INVISIBLE, and leaves dirtyFlags at 0L. A later invalidateAll gives flags 1L, and both values are applied again because both have been assigned.

The header comment becomes false, so I will reword it to describe the three bits. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which I leave untouched. Tests should pin down four things. A fresh binding leaves the label text and both image visibilities as inflated. Each setter makes hasPendingBindings true and is applied by executeBindings. setCurrentFontName(null) does clear the label. invalidateAll reapplies earlier values without inventing any.

@@ -1,8 +1,8 @@
 /*
  * Binds a text-editing panel with a custom text field, font title and font selection images.
  * mapBindings fills nine slots; the private constructor passes eight of them to
- * ColorPickerBaseBinding2 and keeps the root ConstraintLayout itself. The layout has no variables,
- * so dirtyFlags only records whether a rebind is pending.
+ * ColorPickerBaseBinding2 and keeps the root ConstraintLayout itself. The layout has no data-binding
+ * variables; dirtyFlags bit 1 marks a full rebind, bits 2 and 4 a pending font name or selection.
  */
 package app.binding;
 
@@ -37,6 +37,16 @@
     }
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Font views, kept from the same bindings pass as the super call.
+    private final TextView currentFontView;
+    private final ImageView selectFontView;
+    private final ImageView unselectFontView;
+    // Font state applied on the next executeBindings; unset state leaves the layout as inflated.
+    @Nullable
+    private CharSequence currentFontName;
+    private boolean fontNameAssigned;
+    @Nullable
+    private Boolean fontSelected;
 
     public LayoutTextDisplayBinding(@NonNull DataBindingComponent e, @NonNull View root) {
         // Nine slots: the root plus the eight ids above.
@@ -51,6 +61,9 @@
         // The root is kept here because the super call receives no bindings[0].
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.currentFontView = (TextView) bindings[6];
+        this.selectFontView = (ImageView) bindings[7];
+        this.unselectFontView = (ImageView) bindings[8];
         // Makes the binding retrievable from the root view.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -64,10 +77,45 @@
         this.requestRebind();
     }
 
+    // Shows the given font name in tv_current_font on the next rebind.
+    public void setCurrentFontName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.currentFontName = name;
+            this.fontNameAssigned = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    // Shows img_select_font when selected and img_unselect_font otherwise, on the next rebind.
+    public void setFontSelected(boolean selected) {
+        synchronized (this) {
+            this.fontSelected = selected;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean nameAssigned;
+        Boolean selected;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            name = this.currentFontName;
+            nameAssigned = this.fontNameAssigned;
+            selected = this.fontSelected;
             this.dirtyFlags = 0L;
+        }
+        // A full rebind (bit 1) reapplies only state that has been set.
+        if ((flags & 2L) != 0L || ((flags & 1L) != 0L && nameAssigned)) {
+            this.currentFontView.setText(name);
+        }
+        if (selected != null && (flags & 5L) != 0L) {
+            this.selectFontView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.unselectFontView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
